A spare part's count can only be changed one unit per tap on plus or minus. Setting a part to a few hundred pieces therefore means a few hundred taps, and overshooting means tapping back. People should be able to press and hold plus or minus on a row and type the exact count. The current count should be offered as the starting value, and nothing should change unless they confirm. An empty entry must not be confirmable, and zero must be accepted. Short taps, delete, modify and part selection should keep working as today.

The row buttons are the only way this view itself offers to change how many pieces of a part are used. The plus branch calls setRepairCount with the present count plus one and redraws that row, and the header comment says minus stops at zero. Each tap moves the count by exactly one, whatever distance the user has to cover.

That is fine for one or two seals and poor for screws, cable ties or anything else counted in the hundreds. Take a bean whose count is 1 and a user who needs 250. With the present lines that is 249 taps on plus, each one a separate setRepairCount and notifyItemChanged. A user who loses track and lands on 263 needs 13 more taps on minus.

The modify child opens CreateTempSparePartActivity for the bean, and that screen may well have a count field of its own. I do not want to lean on that: its name suggests it is about temporary parts, and leaving the list to fix one number is heavy. The count belongs to this view's row, so the row should be able to set it.

A bigger step per tap, or a repeating increment while the button is held, would shorten the job but still make the user aim for a number. Typing the number goes straight to it. An editable field inside each row would be the most direct form, but it needs changes to the row layout and to SelectSparePartAdapter, and text fields in recycled rows bring focus and watcher trouble. A small dialog keeps the whole feature in this view, which already answers the delete tap with a dialog.

For the gesture I take a long press on the two buttons that already mean "change the count". The adapter library has the same pair of calls for long presses as for taps: addChildLongClickViewIds and a child long-click listener. Only iv_minus and iv_plus are registered, so holding delete or modify gets no new meaning. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and shift the number behind the dialog. The one visible difference for existing habits is that a held press on these two buttons, which probably ends as an ordinary tap today, now opens the dialog.

The tap listener has no check on status in front of it, and I add none to the long press either. The typed entry is therefore reachable wherever the buttons themselves can be pressed. Whether the adapter hides them for some status values is its own decision, probably made from the status it receives, and the new gesture follows that automatically.

The dialog starts with the bean's present count, fully selected on focus, so typing replaces it and a small correction is still possible. The input type is a plain number without a sign, so a negative count cannot be entered; that matches the rule that minus stops at zero. Zero itself is accepted, because minus can already bring a row there. Leading zeros are harmless: 007 parses to 7.

Overflow is the case that needs care. A long run of digits would make Integer.parseInt throw, so I limit typing to nine digits; the largest entry is 999999999, which fits an int. Plus has no cap, so a count could in principle already have ten digits. If the length filter were in place before the text, such a value would be silently cut when the dialog opens. Setting the text first and the filter afterwards shows the stored value whole, and since it came from the count it still parses.

Empty input is the other case. Reading it as zero would turn a slip into a real change, and closing without doing anything would look as if the entry had been taken. So the confirm button is disabled while the field is empty and enabled again once there is a digit. The dialog's button exists only after show, hence the watcher is attached after that call. The starting text is never empty, so the button's initial enabled state is right.

On confirmation the count goes into the same bean object that plus and minus alter, and the row at the pressed position is redrawn. I write and redraw only if the number differs from the present one. In the first example the user holds plus, types 250 and confirms: one setRepairCount(250) and one notifyItemChanged. If the same user opens the dialog on 250 and cancels, or confirms 250 as it stands, the bean is not touched and nothing is redrawn. Typing 0 gives 0.

The position is the one captured when the press happens. The dialog is modal, so the user cannot delete or reorder rows underneath it. Even if something else replaced the list in the meantime, the number would still reach the bean that was pressed, because the bean is captured too; at worst a different row would be redrawn.

The confirm and cancel labels come from LanguageV2Util with the same keys the delete dialog uses. The title is a plain Chinese literal, because I do not know whether the translation table has an entry for such a phrase and would rather not request a key that may be missing. It can be routed through the utility once an entry exists. I also ask for the keyboard to appear with the dialog, since typing is the only thing to do there.

Callers are unaffected. The maintenance form adapter builds the view with a context, the list of parts, the operate type and the area, and the constructor keeps that signature. No new callback is needed, because the changed count lives in the caller's own bean just as it does after a tap. The header comment and the class description should mention the long press, and so should the note in the plus branch, since that branch is where the missing upper limit is explained.

A UI test should hold iv_plus on a row with count 1, enter 250, confirm, and check that the bean holds 250 and not 251, which pins down that the gesture is consumed. It should repeat this from iv_minus with 0, check that cancelling leaves the count alone, and check that clearing the field disables the confirm button and typing a digit enables it. Trying to enter a tenth digit should leave nine. A count of 1000000000 should open untruncated. Finally, a short tap on plus should still add exactly one without showing a dialog.

@@ -1,18 +1,26 @@
 /*
  * Lists chosen spare parts with their counts through SelectSparePartAdapter. Row taps edit the
- * beans in place: minus stops at zero, plus has no cap, delete asks for confirmation before
- * removing the row, and modify opens CreateTempSparePartActivity for that part. Only when status
+ * beans in place: minus stops at zero, plus has no cap, a long press on either one asks for the
+ * exact count in a dialog, delete asks for confirmation before removing the row, and modify opens
+ * CreateTempSparePartActivity for that part. Only when status
  * is 2 is the select button shown. The button sends the current parts, each marked selected, and
  * the area to SelectSparePartActivity.
  */
 package com.almetec.jy.jycreative.widget.equipment_maintain;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +38,20 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 
 import java.util.ArrayList;
 
 /**
  * 备件更换，显示已选中的备件（带数量），status 为 2 时显示选择备件按钮，可再次选择备件
+ * 长按加号或减号可直接输入数量
  */
 public class SparePartView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Longest count that can be typed. Nine digits always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     private Context mContext;
     private SelectSparePartAdapter mAdapter;
@@ -96,6 +111,8 @@
         // Four row child ids are registered, and taps on any other child never reach the listener
         // below.
         mAdapter.addChildClickViewIds(R.id.iv_minus,R.id.iv_plus,R.id.ic_delete,R.id.tv_modify);
+        // Only the two count buttons react to a long press.
+        mAdapter.addChildLongClickViewIds(R.id.iv_minus,R.id.iv_plus);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -112,7 +129,8 @@
                         }
                         break;
                     case R.id.iv_plus:
-                        // There is no upper limit. Only the tapped row is redrawn.
+                        // There is no upper limit. Only the tapped row is redrawn. Large counts
+                        // can be typed after a long press instead.
                         bean.setRepairCount(bean.getRepairCount() + 1);
                         adapter.notifyItemChanged(position);
                         break;
@@ -135,8 +153,72 @@
                 }
             }
         });
-    }
-
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                SparePartBean bean = (SparePartBean) adapter.getData().get(position);
+                showCountDialog(adapter,bean,position);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the exact count of one part. The bean changes only on confirmation, and then only
+     * the row at the given position is redrawn.
+     */
+    private void showCountDialog(BaseQuickAdapter adapter, SparePartBean bean, int position){
+        EditText et_count = new EditText(mContext);
+        // Digits only, so a negative count cannot be typed.
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setSelectAllOnFocus(true);
+        // The text is set before the length limit, so a longer existing count is not cut off.
+        et_count.setText(String.valueOf(bean.getRepairCount()));
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setPadding(padding,0,padding,0);
+        container.addView(et_count,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog countDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入备件数量")
+                .setView(container)
+                .setPositiveButton(LanguageV2Util.getText("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = Integer.parseInt(et_count.getText().toString());
+                        if (count != bean.getRepairCount()){
+                            bean.setRepairCount(count);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton(LanguageV2Util.getText("取消"),null)
+                .create();
+        if (countDialog.getWindow() != null){
+            countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+
+        // The button exists only after show(). An empty field cannot be confirmed.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
